When a member follows nobody, the follow list is a blank area, and it goes blank again once the user unfollows the last person in it. The user cannot tell that from a list that is still loading or has failed.

Show a short text in place of the rows when there is nobody to list, naming the member whose list it is if the nickname is known. The text must not appear while another page can still be loaded, since the member does follow someone then. Lists with rows should look and behave as they do today.

A fresh list arrives in onFollowList, which hands the adapter to rv, sets the layout manager and then switches the refresh gestures. Nothing there looks at whether the adapter has any rows. With an empty reply, rv simply has nothing to draw, and the user gets a blank area with no explanation.

The second way into the same state is the unfollow success callback. It removes one entry from mAdapter.getData(), calls notifyItemRemoved and shows the toast 已取消关注. If that entry is the only one, the toast fades and the area is blank. So the check has to run after a removal as well as after a load, which argues for one small helper called from each place where the row count or the paging state changes.

Emptiness alone is not enough to decide. The user can unfollow every loaded row while a further page still exists on the server, and a text claiming that nobody is followed would then be wrong. canLoadMore is only a parameter of the two presenter callbacks, so the unfollow callback has no access to it. I keep its last value in a field, hasMore, set in both callbacks from the same value that drives setEnableLoadMore. The text and the load-more gesture then always agree: while the gesture is on, the text stays away.

For the display I use the adapter's own setEmptyView rather than a separate view toggled next to rv. A separate view would need a layout change and a second visibility state to maintain. I also attach the text only at the moment it is needed, not up front for every adapter. If it were attached early, removing the last row would swap a row for the empty item while notifyItemRemoved announces a plain removal, and the reported counts would not match. Attached after the removal has been announced, the library reports its own insertion.

The text is a centred TextView built in code, with some padding and the hint colour of tv_search_hint so that it suits the screen. The fragment already has a nickname field, probably filled from the bundle that RelationShipActivity passes when it creates this fragment, and probably belonging to the member whose list is open. I put it in front of the text when it is not empty and use the plain text otherwise. The context comes from rv, because the unfollow reply is asynchronous and may arrive when the fragment is already detached, where getContext() would return null.

Take an empty first reply with canLoadMore false and nickname "Lily". Today the area is blank; with the helper it reads "Lily暂无关注的人", and with a null nickname "暂无关注的人". Take one loaded row, hasMore false, and a successful unfollow at position 0. Today the list drops to zero rows and stays blank; afterwards the same text appears. With the same single row and hasMore true, the area stays free and the user can still pull up for the next page.

That last case leads to onLoadMore. If the pulled page brings rows, the list is no longer empty and the helper returns at once. If it brings nothing and canLoadMore is now false, the text appears, which is right because nothing is left to pull. I do not start a load automatically when the loaded rows run out: that would add a request nobody asked for, and the gesture already covers it. The text does not need to be taken down either, since it only appears when load-more is off, and a full list gets a new adapter.

A test should pin down four things: an empty list without further pages shows the text, with and without a nickname; an empty list with a further page does not; unfollowing the only row brings the text up; and unfollowing one of two rows leaves the other row alone with no text.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,10 @@
     private TextView tv_search_hint;
     private View mLayoutSearch;
     private String nickname;
+    // The last canLoadMore from the presenter, kept for the unfollow callback, which does not get
+    // that value itself.
+    private boolean hasMore;
+
     @Override
     protected void creatPresent() {
         basePresenter = new FollowListPresenter();
@@ -124,6 +130,8 @@
                     // adapter only about that one item so the other rows are not rebuilt.
                     mAdapter.getData().remove(adapterPosition);
                     mAdapter.notifyItemRemoved(adapterPosition);
+                    // The removed row may have been the last one.
+                    showEmptyTip();
                     ToastUtils.showShort("已取消关注");
                     // Posts false with the member id so that other subscribers can show this
                     // member as no longer followed.
@@ -207,6 +215,8 @@
         });
         rv.setAdapter(mAdapter);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        hasMore = canLoadMore;
+        showEmptyTip();
         refreshLayout.setEnableRefresh(true);
         // The presenter's canLoadMore decides whether another page can be pulled.
         refreshLayout.setEnableLoadMore(canLoadMore);
@@ -223,6 +233,31 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(canLoadMore);
         refreshLayout.finishLoadMore();
+        hasMore = canLoadMore;
+        showEmptyTip();
+    }
+
+    /**
+     * Puts a short text in place of the rows once the list is empty and no further page exists.
+     * While another page can still be pulled the area stays free, because the member does follow
+     * someone then. A full list builds a new adapter, so the text never outlives a refresh.
+     */
+    private void showEmptyTip() {
+        if (hasMore || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // Takes the context from the list, because an unfollow reply can arrive after the fragment
+        // is detached, and getContext would then return null.
+        TextView emptyTip = new TextView(rv.getContext());
+        int padding = (int) (32 * rv.getResources().getDisplayMetrics().density);
+        emptyTip.setPadding(padding, padding, padding, padding);
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setTextColor(tv_search_hint.getCurrentHintTextColor());
+        String tip = "暂无关注的人";
+        emptyTip.setText(TextUtils.isEmpty(nickname) ? tip : nickname + tip);
+        // Set only now and not when the adapter is built, so that notifyItemRemoved for the last
+        // row still matches the item count.
+        mAdapter.setEmptyView(emptyTip);
     }
 
     @Override
